The row-binding helper for our list adapters has every setter repeat the same steps: look up the child view, copy it into a throwaway local, call one method on it, and return the holder. `setVisibility` does the lookup in two branches that differ only in the constant they pass. `getHolder` juggles a mutable holder and reassigns its own parameter. This makes the class longer than it needs to be and makes each new setter a copy-paste job. Tidy these paths so each reads as what it does. Callers must see no difference in results, visibility values, returned holder or exceptions.

The class wraps one inflated row view and keeps a `SparseArray` of its children, filled lazily by `getView`. Everything else either builds the holder (`getHolder`) or is a chained setter. The setters follow one pattern. `setText` assigns `getView(viewId)` to a `TextView tv` and then calls `tv.setText(content)`. `setImageResource` does the same with an `ImageView iv`. `setBackgroundResource` and `setEnabled` use a plain `View view`. Each then returns `this`. The locals exist only to pick the type that `getView` infers, and each is used exactly once.

`setVisibility` is the clearest duplication. It branches on `isVisible` and calls `getView(viewId).setVisibility(...)` in both arms. The only difference is `View.VISIBLE` against `View.GONE`. The comment above it records a deliberate choice: false means GONE, not INVISIBLE. That choice is the only real logic in the method, and a single conditional expression states it more directly than an if/else with the lookup repeated. `setImageResource` also has a stray blank line before its closing brace, which shows that the setters have drifted apart in form while doing the same thing.

`getHolder` declares `ViewHolder holder` without a value, fills it in one of two branches, and overwrites the `convertView` parameter in the inflate branch. The recycled case is a one-line lookup of the tag. Returning it first leaves the inflate path as straight-line code, with a fresh local for the inflated view and no reassigned parameter. The comment about the tag having to come from this method still sits right above the cast it explains.

For the typed setters I can drop the local by giving `getView` an explicit type witness: `this.<TextView> getView(viewId).setText(content)` and `this.<ImageView> getView(viewId).setImageResource(resId)`. The compiler then inserts the same checkcast at the call site that the assignment to a typed local produced before. Asking for a TextView on an ImageView id still throws ClassCastException in the setter, so the comment in `getView` stays true. For `setBackgroundResource`, `setEnabled` and `setVisibility` no witness is needed, because `T` infers to its bound `View`, which is what `setVisibility` already relies on today. The `TextView` and `ImageView` imports stay in use through the witnesses.

I also considered a shared private helper taking some kind of callback, so that each setter became "apply this to the view with this id". That would hide which view type each setter expects, and it brings in an interface or anonymous classes that are heavier than the three-line methods they replace. The pattern is short enough that an expression per setter is the honest simplification. Chaining already comes from `return this`, so the setter signatures stay as they are.

Here is the visibility path for the two calls the chat adapter makes. With `setVisibility(R.id.cb_select_group_chat_item, false)`, the present code takes the else branch, looks up the checkbox, and sets `View.GONE`. The new code evaluates `false ? View.VISIBLE : View.GONE` to `View.GONE` and sets it on the same looked-up view. With `true`, both versions set `View.VISIBLE`. Either way the lookup happens once per call, and the holder returned is the same instance.

For `getHolder` with a null `convertView`, both versions inflate `layoutId` with a null root, create a holder around the new view, tag the view with it, and return the holder. The common adapter then gets the row back through `getConvertView()`, which returns the view the holder was built with. With a non-null recycled view, both versions return `(ViewHolder) convertView.getTag()` unchanged. A tag that is not a ViewHolder still fails the cast in the same place, and a null tag still gives null.

Public names and signatures all stay: `getHolder`, `getView`, `getConvertView`, and the five setters keep their parameters and return types. The adapters call `getView` with casts, `setText`, `setImageResource`, `setVisibility` and `setBackgroundResource`, and they compile and behave as before. Nothing outside this class needs to change.

A test should pin down four things. Each setter returns the very holder it was called on. `setVisibility` with false yields `View.GONE`, not `View.INVISIBLE`, and with true yields `View.VISIBLE`. `getHolder` on a recycled view returns the instance stored in its tag, while on null it tags the new view with the new holder. Calling `setImageResource` on an id that maps to a TextView still throws ClassCastException. Together these confirm that the shorter forms kept the types and values the old locals and branches produced.

No comment becomes false. The GONE note still describes the conditional below it. The recycled-view note still precedes the cast. The `getView` note about the unchecked cast still holds, because the witnesses only move the call-site type from a local declaration into the call.

@@ -32,16 +32,14 @@
 
 	public static ViewHolder getHolder(View convertView, LayoutInflater inflater, int layoutId) {
 
-		ViewHolder holder;
 		// A recycled view must have been made by this method, since its tag is cast back to
 		// ViewHolder.
-		if (convertView == null) {
-			convertView = inflater.inflate(layoutId, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+		if (convertView != null) {
+			return (ViewHolder) convertView.getTag();
 		}
+		View view = inflater.inflate(layoutId, null);
+		ViewHolder holder = new ViewHolder(view);
+		view.setTag(holder);
 		return holder;
 	}
 
@@ -69,8 +67,7 @@
 
 	public ViewHolder setText(int viewId, String content) {
 
-		TextView tv = getView(viewId);
-		tv.setText(content);
+		this.<TextView> getView(viewId).setText(content);
 		return this;
 	}
 
@@ -78,33 +75,24 @@
 
 		// false means GONE rather than INVISIBLE, so the hidden view also gives up its space in
 		// the layout.
-		if (isVisible) {
-			getView(viewId).setVisibility(View.VISIBLE);
-		} else {
-			getView(viewId).setVisibility(View.GONE);
-		}
-
+		getView(viewId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
 	public ViewHolder setImageResource(int viewId, int resId) {
 
-		ImageView iv = getView(viewId);
-		iv.setImageResource(resId);
+		this.<ImageView> getView(viewId).setImageResource(resId);
 		return this;
-
 	}
 
 	public ViewHolder setBackgroundResource(int viewId, int resId) {
 
-		View view = getView(viewId);
-		view.setBackgroundResource(resId);
+		getView(viewId).setBackgroundResource(resId);
 		return this;
 	}
 
 	public ViewHolder setEnabled(int viewId, boolean enable) {
-		View view = getView(viewId);
-		view.setEnabled(enable);
+		getView(viewId).setEnabled(enable);
 		return this;
 	}
 
